The two connection-release entry points, freeConnectionImpl with a session and closeConnAndRemoveConnPool, each carry their own copy of the same fallback. When the session is null, they look up the provider's default session, log the failure, and rethrow XMLException as IOException. The fallback should live in one place so both paths stay identical. Callers must see the same behaviour, log text and exceptions as today.

Today, when freeConnectionImpl(session, c, isBad) gets a null session, it opens a try block. Inside it calls DalberexProvider.getSession() and recurses with the result. It catches XMLException, logs "Connection error. {}" under the method's own name, and throws a new IOException carrying only the message. closeConnAndRemoveConnPool has the same block in its else branch, differing only in the method name passed to logger.error. That duplication exists only because both methods declare IOException alone, while the provider lookup can throw XMLException. Any later change to how the default session is obtained or how the failure is reported would have to be made twice, and the two copies could drift.

I will pull the lookup into a private static helper, defaultSession(String method), that returns DalberexProvider.getSession() and performs the catch, log and rethrow. The caller's method name is passed in, so the logged text stays exactly as it is now. Both null branches then become a single recursive call with defaultSession(...) as the session argument. The explanatory comment about XMLException versus the IOException-only signature moves into the helper and is reworded to talk about "the callers".

I considered folding the whole null-session handling, including the retry, into the helper. That would change how often the entry log fires: today a null session logs the entry once with "session : null" and again with the resolved session. Keeping the recursion in each method keeps that exactly. The getConnection family could use a similar helper, but those methods already declare XMLException and have no catch, so there is nothing to merge there.

The try block used to wrap the recursive call as well as the lookup. The recursive calls declare only IOException, so they can never throw XMLException, and narrowing the try to the lookup alone changes nothing. The helper refers to logger, which is declared further down the class. That is fine, because the reference sits inside a method body, not an initializer. If getSession() ever returned null, the recursion would behave exactly as before; guarding against that is out of scope.

Take two cases. First, a null session where getSession() throws XMLException("no config"). Today freeConnectionImpl logs the error under "freeConnectionImpl" and throws IOException("no config"). After the change the helper does the same, with the same method name and message. Second, closeConnAndRemoveConnPool(null, conn, false, true) where the default session is s. Today it logs the entry, recurses with s, logs again, and removes the connection's pools and then closes it. After the change the sequence is identical. A test should pin down the exception message and the logged method name on both paths when the provider lookup fails.

@@ -145,17 +145,23 @@
     // the default session and a retry.
     if (session != null)
       freeConnectionImpl(c, isBad);
-    else {
-      try {
-        freeConnectionImpl(DalberexProvider.getSession(), c, isBad);
-      } catch (XMLException e) {
-        logger.error("freeConnectionImpl", "Connection error. {}", e);
-        // The provider lookup can throw XMLException, and this method declares only IOException,
-        // so the error is rethrown as IOException carrying just the message.
-        throw new IOException(e.getMessage());
-      }
-    }
-
+    else
+      freeConnectionImpl(defaultSession("freeConnectionImpl"), c, isBad);
+  }
+
+  /**
+   * Looks up the provider's default session on behalf of a release method that declares only
+   * <code>IOException</code>; <code>method</code> names the caller in the error log.
+   */
+  private static NAESessionInterface defaultSession(String method) throws IOException {
+    try {
+      return DalberexProvider.getSession();
+    } catch (XMLException e) {
+      logger.error(method, "Connection error. {}", e);
+      // The provider lookup can throw XMLException, and the callers declare only IOException,
+      // so the error is rethrown as IOException carrying just the message.
+      throw new IOException(e.getMessage());
+    }
   }
 
   public static void freeConnectionImpl(Connection c, boolean isBad) throws IOException {
@@ -223,12 +229,8 @@
         closeConnectionAndDisable(conn, session, markInvalidIp);
       }
     } else {
-      try {
-        closeConnAndRemoveConnPool(DalberexProvider.getSession(), conn, isBad, markInvalidIp);
-      } catch (XMLException e) {
-        logger.error("closeConnAndRemoveConnPool", "Connection error. {}", e);
-        throw new IOException(e.getMessage());
-      }
+      closeConnAndRemoveConnPool(defaultSession("closeConnAndRemoveConnPool"), conn, isBad,
+          markInvalidIp);
     }
   }
 
